When the server does not report a content length, the upgrade dialog's button and the download notification show only a fixed "downloading" text for the whole download. Nothing on screen changes, so on a slow connection the user cannot tell whether the download is moving or has stalled.

In that case, both places should show how much has been received so far, in a short human-readable size next to the existing downloading text. Before any bytes arrive, the plain text should stay as it is now. Downloads with a known size should keep showing a percentage, exactly as today.

Today onProgress works out progressPercent as -1 whenever total is 0 or negative. That sends it into the else branch. There it reads R.string.app_notification_body_upgrade_downloading, sets it as the dialog's confirm text and uses the same string as the notification body. The progress argument is never read on that path. So every callback during an unknown-length download produces the same text, and the user sees a frozen label even though the listener is being called over and over.

The progress value is already in hand, so the fix stays inside this branch. When progress is positive, I want the branch to produce the generic downloading text followed by the bytes received so far. When progress is zero or negative, it should give the plain text as before. For the size I plan to use android.text.format.Formatter.formatShortFileSize with Utils.getApp() as the Context. That is a platform class, it follows the device locale and its size units, and it needs only one new import. Writing my own byte-to-megabyte maths would mean choosing units and rounding by hand and would ignore locale, with no benefit.

I also considered adding a new string resource with a placeholder, in the same style as app_notification_body_upgrade with I18nUtil.format. That would mean touching every translation file for a small change. Appending the size in parentheses to the existing localized string keeps every current translation valid and works in any language. I will put the text building in a small private static helper so the else branch stays as short as the percent branch. The dialog and the notification keep sharing one string, just as they do now.

Take an unknown-length download at progress 0 and total -1. Today both the dialog and the notification show the downloading string, and after the change they still do, because the helper returns the plain text when progress is not positive. Now take a later callback on the same download, with some megabytes received and total still -1. Today the text is the same fixed string. After the change it is that string followed by a space and the short formatted size in parentheses, and that part grows on each call. A known-length call such as progress 512 and total 2048 never reaches this branch. It still gives 25, the button shows "25%" and the body comes from the percent resource, exactly as before.

The notification throttle is unaffected. progressPercent stays -1 on this path, so shouldUpdate is still decided only by the 500 ms gap against task.startTime. The changing size text therefore cannot make the notification update more often than it does now. The dialog's confirm text is set on every callback, just as it already is. The constructor, the public fields and the onProgress signature stay the same. The forwarder that wraps this listener and the task manager that builds it with a notification flag need no change.

There are two edge cases. Negative progress with an unknown total falls into the same plain-text case as zero, so the output never shows a negative size. If a download starts with an unknown total and a later call reports a real total, the next call simply switches to the percent branch, because each call is handled on its own. The file's header comment currently says every call writes a percentage, and the comment in the else branch says the plain text is shown "instead of a number". Both become inaccurate, so I will rewrite them to describe the size suffix.

A test should cover three cases. With total -1 and progress 0, the confirm text must be exactly the downloading string. With total -1 and a positive progress, the text must start with that string and end with the formatted size in parentheses, and the same string must reach the notification when the throttle allows it. With a positive total, the confirm text must still be the percentage with a "%" sign.

@@ -1,13 +1,16 @@
 /*
  * Turns download progress reports into the text on the upgrade dialog's confirm button and, when
  * asked, into a local notification whose updates are throttled. Each onProgress call works out a
- * percentage and writes it to the task's dialog. The task's startTime serves as the time of the
+ * percentage and writes it to the task's dialog. When the total is unknown there is no percentage,
+ * so the generic downloading text is shown instead, followed by the amount received so far as a
+ * short human-readable size once at least one byte has arrived. The task's startTime serves as the time of the
  * last notification, so the notification changes at most every 500 ms, except that it is always
  * refreshed once the download reaches 100%.
  */
 package com.calvenia.vpn.manager;
 
 import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 
@@ -44,9 +47,10 @@
             upgradeDialog.setConfirmText(progressText);
             body = I18nUtil.format(Utils.getApp().getString(R.string.app_notification_body_upgrade), progressPercent);
         } else {
-            // With no known total, the dialog and the notification both show the generic
-            // downloading text instead of a number.
-            body = Utils.getApp().getString(R.string.app_notification_body_upgrade_downloading);
+            // With no known total there is no percentage, so the dialog and the notification both
+            // show the generic downloading text followed by the amount received so far, letting
+            // the user see that the download is still moving.
+            body = downloadingText(progress);
             upgradeDialog.setConfirmText(body);
         }
         if (showNotification) {
@@ -59,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * 总大小未知时的文案：通用的"下载中"文案；已下载字节数大于 0 时，在后面附上已下载大小
+     */
+    @NonNull
+    private static String downloadingText(long progress) {
+        final String downloading = Utils.getApp().getString(R.string.app_notification_body_upgrade_downloading);
+        if (progress <= 0) {
+            return downloading;
+        }
+        final String downloaded = Formatter.formatShortFileSize(Utils.getApp(), progress);
+        return downloading + " (" + downloaded + ")";
+    }
 }
